The corners of the photo tiles are not rounded consistently. The radius is measured in the pixels of whatever bitmap arrives, so photos of different sizes get visibly different corners. On a photo that is not square, the rounding can be cropped away or land on a shape that does not match the tile. Every loaded photo should fill the square inside its tile's padding, cropped around its centre, with smooth corners. The radius should look the same for every photo and scale with screen density like the padding does. Tile size, padding, placeholder and callers stay as they are.

The trouble sits in the custom target's `setResource`. It wraps the loaded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(20)`. That 20 is not a distance on the screen. The drawable rounds in the coordinates of its own bitmap, and the `ImageView` then scales the whole drawable, corners included, to its content area. So the radius a user sees depends on how large the bitmap happened to be.

Nothing in the request pins down that size or shape. The Glide chain asks for a bitmap, a placeholder and a disk cache strategy, and then goes into a custom target. There is no crop and no explicit size. As far as I know, Glide 3 derives a crop from the view's scale type only when it is given the `ImageView` directly, not a target, so the photo probably arrives in its own proportions, and only roughly reduced towards the size of the view.

The numbers in the existing comment make this concrete. With a screen width of 1080 and `dp` at 15, `w` is 255, and the padding leaves 225 by 225 for the image. A square bitmap of 300 by 300 is drawn at a scale of 0.75, so its radius of 20 shows as 15 pixels. A square bitmap of exactly 225 shows the full 20. Two neighbouring tiles can therefore have different corners purely because of their source files.

Photos that are not square fare worse. Take a bitmap of 500 by 375 in the same tile. If the view crops to fill, the scale is 0.6, the picture is drawn 300 wide, and 37.5 pixels fall away on each side. The rounded corners are in the part that is cut off, so the tile looks plain square. If the view fits the picture instead, the scale is 0.45 and the result is a rectangle about 169 pixels high with a radius of 9. The scale type comes from the layout, which I would still have to check, but neither outcome is a rounded square tile.

The cure is to make bitmap pixels and screen pixels the same thing before rounding. I ask Glide for a bitmap of exactly the image area, with `override(imageSize, imageSize)` and `centerCrop()`. For the example, `imageSize` is 255 minus 30, which is 225. Both the 300 square and the 500 by 375 photo then arrive as 225 by 225, are drawn at scale 1, and keep their corners inside the tile. Because the bitmap matches the area exactly, the view's own scale type no longer influences the result for a loaded photo.

I considered correcting the radius inside `setResource` instead, multiplying it by the ratio of bitmap size to tile size. That would even out square photos but does nothing for the others, because their corners still lie outside the crop. Cropping the bitmap by hand in the target would work, but it would run on the main thread and allocate a second bitmap for each bind. Glide does the crop as part of the load and can keep the result in its cache, so the request is the better place.

The radius also has a unit problem. The padding is 5 converted through `BGAQRCodeUtil.dp2px`, while the 20 is raw pixels, so the two drift apart between screens. On a screen with three pixels per dp, which is what a `dp` of 15 implies, 20 pixels is a little under 7 dp. I take 7 dp as the constant, which gives 21 pixels there and keeps the look very close to the intended one. On a screen with four pixels per dp it becomes 28 instead of staying at 20. Naming both dp values at the top of the class makes it plain that they share a unit.

Smoothness is part of the same visual defect. The present code never turns on anti-aliasing, and the support drawable, to my knowledge, leaves it off by default, so the curve is drawn with hard steps. Once the bitmap is drawn at scale 1 there is no rescaling to blur those steps, so I enable it explicitly. I put the radius and anti-aliasing in one small helper, so the target only has to display what it returns.

The present target also calls `super.setResource(resource)` first, which puts the unrounded bitmap into the view only for it to be replaced a few statements later. That first step contributes nothing to the final picture. I drop it, and the rounded drawable becomes the only thing the target sets when a photo arrives.

One new edge needs care. As I understand it, `override` rejects sizes that are not positive, while the present request has no such demand. The image area only reaches zero when a quarter of the screen is no wider than three paddings, which is a width of about 60 dp, so it is hardly a real device. Still, I clamp `imageSize` to at least 1, so that an odd reported width does not turn a cosmetic fix into an exception in `getView`.

A visible consequence is that, if the layout currently fits whole photos into the tile, their outer parts will now be cropped. That is the price of a square tile filled by a photo of any shape, and cropping around the centre is the usual compromise. The placeholder is still shown by Glide as the resource it is; it does not pass through the rounding helper, so I leave its look alone. `TutorDetailsActivity` builds the adapter from `daoshi_gridlist` and itself, and nothing about that call has to change.

A test should bind a tile on a screen 1080 wide with three pixels per dp, deliver a 300 by 300 and a 500 by 375 image, and check that both views hold a rounded drawable of 225 by 225 with a radius of 21 and anti-aliasing on. A second density is worth having too, since it is what separates a radius in dp from one in raw pixels. By eye, a grid mixing portrait, landscape and small square photos should show identical corners throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as square tiles with rounded corners, each a quarter of the screen
  * width minus a margin. The size and padding are recomputed on every getView. Glide loads each URL
- * as a bitmap with a placeholder, and a custom target wraps the result in a rounded drawable.
+ * as a bitmap with a placeholder, cropped around its centre to the square inside the padding, and
+ * a custom target wraps the result in a rounded drawable. The bitmap is exactly as large as that
+ * square, so the corners look the same on every tile whatever the size or shape of the photo.
  */
 package com.talrerix.dms.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class PhototWallAdapter extends BaseAdapter {
+
+    /**
+     * Padding on each side of the image, in dp. The same amount is taken off the tile width.
+     */
+    private static final int TILE_PADDING_DP = 5;
+
+    /**
+     * Corner radius of the image, in dp. The drawable applies it in bitmap pixels, so it only holds
+     * on screen while the bitmap is exactly as large as the area it is drawn in.
+     */
+    private static final int CORNER_RADIUS_DP = 7;
 
     /**
      * The caller's list is used directly, so the count and items always reflect its current
@@ -70,7 +83,8 @@
         // Example: with a screen width of 1080 and dp of 15, w = 1080 / 4 - 15 = 255, so each tile
         // is 255 by 255.
         final int width = ViewUtils.getScreenInfo(context).widthPixels;
-        final int dp=BGAQRCodeUtil.dp2px(context,5);
+        final int dp=BGAQRCodeUtil.dp2px(context,TILE_PADDING_DP);
+        final int cornerRadius=BGAQRCodeUtil.dp2px(context,CORNER_RADIUS_DP);
         int w = width / 4 - dp;
         // The WRAP_CONTENT values are overwritten at once by the fixed square size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,24 +92,42 @@
         lp.height = w;
         lp.width = w;
         holder.img.setLayoutParams(lp);
-        // The same padding on all four sides leaves a square image area of w minus twice dp.
+        // The same padding on all four sides leaves a square image area of w minus twice dp, which
+        // is 225 by 225 in the example above.
         holder.img.setPadding(dp,dp,dp,dp);
+        // override only accepts positive sizes, so an extremely narrow screen still asks for 1.
+        final int imageSize = Math.max(1, w - 2 * dp);
         // asBitmap is needed because BitmapImageViewTarget receives a Bitmap, and
         // DiskCacheStrategy.ALL caches the downloaded image on disk.
+        // Glide applies no crop of its own for a custom target, so override and centerCrop ask for
+        // a bitmap that matches the image area pixel for pixel.
         Glide.with(context).load( list.get(position)).asBitmap().placeholder(R.mipmap.place_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(imageSize, imageSize)
+                .centerCrop()
                 .into(new BitmapImageViewTarget(holder.img) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The superclass shows the plain bitmap first, and the next lines replace
-                        // it with a copy whose corners are rounded with a 20-pixel radius.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(20);
-                        holder.img.setImageDrawable(circularBitmapDrawable);
+                        // The superclass would show the plain bitmap with square corners, so only
+                        // the rounded drawable is set.
+                        holder.img.setImageDrawable(createRoundedImage(resource, cornerRadius));
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Wraps a bitmap that is already cropped to the image area in a drawable with rounded corners.
+     *
+     * @param bitmap       the square bitmap, as large as the area it is drawn in
+     * @param cornerRadius the corner radius in pixels
+     */
+    private RoundedBitmapDrawable createRoundedImage(Bitmap bitmap, int cornerRadius) {
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        roundedDrawable.setCornerRadius(cornerRadius);
+        // Without anti-aliasing the curve of each corner is drawn with visible steps.
+        roundedDrawable.setAntiAlias(true);
+        return roundedDrawable;
     }
 
     public class ViewHoder {
